The pickup time on the mail delivery form is a plain text box, so people can type anything there, such as "tomorrow morning" or a date that has already passed. That text goes to the server unchecked and becomes part of a paid order. The time should be chosen with a date picker followed by a time picker, and the field should show the result in one fixed date-and-time format. Times earlier than now should be refused, both when the time is picked and again when the order is submitted, so stale or past pickup times never reach payment.

Today `etTime` is bound in `setupViews` like every other `EditText`. The submit handler treats it the same way: it reads `etTime.getText().toString()` into `time` and checks only that the string is not equal to "". The phone number gets a real format check through `PhoneNumUtil.isMobileNO`, but the pickup time gets nothing beyond being non-empty. Whatever the user types is copied into `mailRecyclerMoveReq.time` and posted. On success the user is sent to `SelectPayActivity` one second later to pay.

That leaves the time field as the weakest part of the form, which is odd because it is what the courier acts on. Two inputs show the gap. A user who types "明天上午" passes the emptiness check and the phone check, and the request goes out with `time` set to that phrase. A user who types "2020-01-01 09:00" gets the same result, and the order is submitted for a moment long past. In both cases the app moves to payment as though the order were fine.

The screen needs a real pickup moment rather than free text. On Android the natural way to get a date and a time from a user is `DatePickerDialog` followed by `TimePickerDialog`. Both are in the platform, so no new library is needed. The field stays on the form as the visible place where the chosen time appears. Tapping it opens the pickers instead of the keyboard. To make that work I make `etTime` non-focusable, hide its cursor and turn off long-click, so it cannot be typed into or pasted into. A normal click listener still fires on a non-focusable view, so the tap reaches the pickers.

I also keep the chosen moment as a `Calendar` field, `pickupTime`, and do not parse the text back later. The text is only a display of that value. Holding the value itself lets the submit handler compare it with the current time without depending on the display format. `pickupTime` starts as null and is set only when the user confirms both pickers with a time that is not in the past.

The format written into the field is "yyyy-MM-dd HH:mm", held in a `PICKUP_TIME_FORMAT` constant. I build the `SimpleDateFormat` with `Locale.CHINA` rather than the default locale, because some default locales would print non-ASCII digits and the value is going to a server. The request still sends `time` as a string read from the field, exactly as now. The request class and its field names stay the same. What changes is that the string now always has one shape, such as "2025-06-03 09:30", instead of whatever the user typed. The server already accepts arbitrary text in this field, so a well-formed date string fits within what it takes today.

The flow is chained on purpose. Confirming the date opens the time picker with that year, month and day captured. Confirming the time builds the final `Calendar` with seconds and milliseconds set to zero. Cancelling either dialog leaves the field and `pickupTime` as they were, so re-opening the pickers to change a date cannot wipe a time that was already chosen. Both dialogs open at the previously chosen time if there is one, and otherwise at the current time, so editing an existing choice starts from it. The time picker uses 24-hour mode to match the "HH" in the display format.

I considered setting a minimum date on the date picker to block past days there. A previously chosen time can become past while the screen stays open, and then the starting date would fall below the minimum. Rather than deal with how the widget clamps that case, I reject past times in one place, `isPickupTimeInPast`, which compares against `Calendar.getInstance()`. It runs when the time picker is confirmed. A past choice there shows "上门时间不能早于当前时间" and is not applied, and the field keeps its earlier value.

The same check has to run again at submit. The user can pick 15:00, leave the form open, and tap commit after 15:00. The existing nested `if`/`else` gains two branches after the phone check. If `pickupTime` is null, the user sees "请选择上门时间". If it is in the past, the user sees the same past-time message as the picker. Otherwise the request is built and posted as before.

The order of messages that exists today stays as it is. Empty fields still produce "请填写完整的信息！" first, and an empty time field is still caught there. A bad phone number still produces "请填写正确的手机号" before any time check. The new messages only appear once everything the old code checked has passed.

The null branch is not only defensive. When the activity is recreated, for example on rotation, an `EditText` restores its text, but the plain `pickupTime` field comes back null. The field would then show a time while the activity has no value behind it. Asking the user to choose the time again is safer than sending text that was never checked against the clock in this instance. Saving `pickupTime` across recreation would need hooks into how `GMBaseActivity` creates the screen. That probably lives in the base class and still has to be checked, so I leave it out.

For the dialogs I pass `MailDeliveryActivity.this` rather than `mContext`. A dialog needs a window token from an activity. `mContext` is probably the activity as well, but the explicit reference removes the doubt. Nothing here changes `launch`. Callers such as `TenementServiceActivity` and the category screens keep calling `MailDeliveryActivity.launch(mContext)` with no extras, and the form still starts empty.

The comments need small corrections. The javadoc on `setListener` says it wires the details link and the submit button, and it now also wires the time field, so it has to say so. Its statement that the submit handler reads the fields at click time stays true, because `time` is still read from `etTime` when the button is tapped.

A test should pin down several behaviours. Typing into the time field has no effect. Picking a date and then a time writes a value in "yyyy-MM-dd HH:mm". Picking a moment earlier than now leaves the field unchanged and shows the past-time toast. Submitting with every field filled but a chosen time that has since passed shows that toast and sends no request. A valid future time still produces a request with `class_id` "1" and that formatted string in `time`.

One edge case is worth naming. Because the built `Calendar` drops seconds, choosing the current minute while the clock is already some seconds into it counts as past and is rejected. I think that is right for a pickup appointment, and it keeps the picker check and the submit check consistent.

@@ -7,12 +7,16 @@
  */
 package com.ls.smart.ui.mainpage.tenementService;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.common.utils.ToastUtil;
@@ -27,6 +31,10 @@
 import com.ls.smart.ui.mainpage.FreshDailyNecessities.SelectPayActivity;
 import com.ls.smart.utils.PhoneNumUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Form screen for the mail order; the recycle and move screens post the same request class with a
  * different class_id.
@@ -37,6 +45,12 @@
     private EditText etName, etPhone, etAddress, etTime, etItemName, etToAddress;
     private Button btCommit;
     private TextView tvDetail;
+
+    /** Display and submit format of the pickup time written into etTime. */
+    private static final String PICKUP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** The pickup moment chosen through the pickers; null until one has been confirmed. */
+    private Calendar pickupTime;
 
     /**
      * Static entry point called from the service menu; it passes no extras because the form starts
@@ -59,6 +73,10 @@
         etPhone = v(R.id.et_phone);
         etAddress = v(R.id.et_address);
         etTime = v(R.id.et_time);
+        // The pickup time is chosen through date and time pickers, never typed.
+        etTime.setFocusable(false);
+        etTime.setCursorVisible(false);
+        etTime.setLongClickable(false);
         etItemName = v(R.id.et_item_name);
         etToAddress = v(R.id.et_to_address);
         btCommit = v(R.id.bt_commit);
@@ -74,10 +92,16 @@
     }
 
     /**
-     * Wires the details link and the submit button; the submit handler reads the fields at click
-     * time, so the text sent is whatever the fields hold at that moment.
+     * Wires the details link, the pickup time field and the submit button; the submit handler reads
+     * the fields at click time, so the text sent is whatever the fields hold at that moment.
      */
     private void setListener() {
+        etTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickupDatePicker();
+            }
+        });
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +125,12 @@
                 } else {
                     if (!PhoneNumUtil.isMobileNO(mobile)) {
                         ToastUtil.show("请填写正确的手机号");
+                    } else if (pickupTime == null) {
+                        // The field can hold restored text without a chosen moment behind it.
+                        ToastUtil.show("请选择上门时间");
+                    } else if (isPickupTimeInPast(pickupTime)) {
+                        // The chosen time may have passed while the form stayed open.
+                        ToastUtil.show("上门时间不能早于当前时间");
                     } else {
                         MailRecyclerMoveReq mailRecyclerMoveReq = new MailRecyclerMoveReq();
                         // The logged-in user's userName is what goes out as user_id.
@@ -146,4 +176,47 @@
             }
         });
     }
+
+    /**
+     * Opens the date picker for the pickup time, starting from the time already chosen or from now.
+     * Confirming a date goes on to the time picker; cancelling leaves the field as it is.
+     */
+    private void showPickupDatePicker() {
+        final Calendar initial = pickupTime != null ? pickupTime : Calendar.getInstance();
+        new DatePickerDialog(MailDeliveryActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showPickupTimePicker(year, monthOfYear, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens the time picker for the given date. A confirmed time that is not in the past becomes the
+     * pickup time and is written into etTime; a past one is refused and the field keeps its value.
+     */
+    private void showPickupTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        final Calendar initial = pickupTime != null ? pickupTime : Calendar.getInstance();
+        new TimePickerDialog(MailDeliveryActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (isPickupTimeInPast(chosen)) {
+                    ToastUtil.show("上门时间不能早于当前时间");
+                    return;
+                }
+                pickupTime = chosen;
+                etTime.setText(new SimpleDateFormat(PICKUP_TIME_FORMAT, Locale.CHINA).format(chosen.getTime()));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Whether the given pickup moment lies before the current time.
+     */
+    private boolean isPickupTimeInPast(Calendar time) {
+        return time.before(Calendar.getInstance());
+    }
 }
